When a slot for a timeline is replaced, nobody is told. Calling createSlot for a query that already has a slot, or calling putSlot with a new slot, swaps out the old slot silently. Anything still holding the old slot, such as an open table view, keeps showing views the manager no longer tracks. Listeners should hear about every slot that stops being the current one, whether it is removed or replaced. Notification should also keep working when a listener unregisters itself while it is being notified.

The manager keeps exactly one ViewSlot per TimelineModel in the slots map, and putSlot is the single place where that map changes. Right now putSlot has two branches. With a null slot it removes the entry and passes the removed slot to every SlotListener. With a non-null slot it calls slots.put and throws away the return value, so whatever slot was there before disappears without notice. The doc comment even says so: "A non-null slot replaces any existing one without notice."

That is a gap, not a harmless design choice. The listener interface exists so holders of a slot can let go of it. The table fragment keeps a ViewSlot as its source and implements onSlotRemoved for exactly that reason. From that holder's point of view, a slot being replaced is the same event as a slot being removed. The slot it holds is no longer what slotFor or findResults return for that query, so its LinearCursor, PagedResults and PagedCursor are orphans. createSlot is public and always stores a fresh slot through putSlot. Calling it for a query that already has a slot therefore orphans the old one, and the holder is never told.

A concrete case: query q has slot A, and a fragment shows A. Someone calls createSlot(q). Today the map ends up with q mapped to a new slot B, no listener runs, and the fragment keeps drawing from A's views while findResults(q) hands out B's PagedResults. After the fix the map still ends up with q mapped to B, but every listener receives onSlotRemoved(A) exactly once, and a listener that asks the manager for q again gets B.

The fix is to treat the previous slot the same way in both branches. HashMap.remove and HashMap.put both return the value previously mapped to the key. I capture that value as previous in either case and notify once if it is non-null. Merging the branches this way keeps the removal path exactly as it is: the slot is taken out of the map before the listeners run, which is the order the old code used.

One subtlety is putting the same slot object again. resultsFor does this today: it obtains a slot from slotFor, which already stored it via createSlot, and then calls putSlot with that same slot. With plain "notify when previous is non-null" logic, that second put would tell every listener that a live slot had been removed. So the condition is that previous is non-null and is not the very slot being stored. An identity comparison is right here, because ViewSlot has no equals and the question is whether this particular object is leaving the map.

I also tidy resultsFor so it no longer makes that redundant second put. slotFor returns the existing slot, or else calls createSlot, which stores the new one. After that the views can be read straight from the returned slot. With the identity check the extra put would be harmless anyway, but dropping it stops resultsFor from looking as if it needs to register anything. Behaviour for a null query stays the same. viewsFor(null) gives null, slotFor(null) returns null, and dereferencing it throws a NullPointerException, exactly as reading viewSlot.views did before.

The second weakness is in the loop that notifies. It walks listeners directly with a for-each loop. The most natural reaction to onSlotRemoved is for the holder to drop its source and unregister itself, and the fragment probably does exactly that, since it reaches into manager.listeners. Removing from an ArrayList while iterating it with for-each usually throws ConcurrentModificationException on the next step. If the removal happens at the second-to-last position, the loop instead ends quietly and the last listener is skipped. Once replacement also notifies, this path runs more often, so it has to be safe. I iterate over a copy of listeners made just before notifying. That way every listener registered at the moment of the event is called once, and any changes a listener makes to the list take effect for the next event. The old size check stays as an early return, so the copy is only made when someone is listening.

I put the notification in a small private helper rather than duplicating the loop. Both branches of putSlot share it, and the note about the copied list has one home. I considered an alternative that the code itself suggests: make createSlot return the existing slot when there is one, so nothing is ever replaced. I rejected it. Tests build slots through createSlot and expect fresh views. slotFor already provides the get-or-create behaviour. And putSlot with a non-null slot would still replace silently. Fixing the notification at the single place the map changes covers every path.

Comments have to follow the code. The header paragraph says only the null case notifies, and putSlot's doc says replacement happens without notice. Both become false, so I rewrite them to say that the slot going away is passed to the listeners on removal and on replacement. createSlot's doc gains a sentence saying listeners hear about the slot it replaces. I document SlotListener itself, so an implementer knows the callback means "no longer current for its query", not just "explicitly removed", and that unregistering from inside the callback is allowed. A short comment on slotFor states that it never replaces an existing slot. That is the reason resultsFor can rely on it.

On edge cases: removing a query with no slot still notifies nobody, since previous is null. Replacing with a fresh slot notifies once with the old one. Re-putting the current slot notifies nobody. When the map changes during notification, the new state is already visible, so a listener that calls slotFor for the same query gets the replacement and does not trigger yet another create. One thing is deliberately left alone. The old PagedResults stays registered as a bind listener on the query, because this class has no unbinding call to use. Listeners receive the old slot and can do any further cleanup.

Tests should pin down four things. First, createSlot twice on one query delivers the first slot to a registered listener exactly once, and slotFor then returns the second. Second, putSlot with the current slot delivers nothing. Third, resultsFor on a fresh query delivers nothing and returns the same PagedResults as findResults. Fourth, a listener that removes itself inside onSlotRemoved does not cause an exception, and a second listener registered after it still receives the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ViewSlot per TimelineModel. Each slot holds three views made together: a LinearCursor,
  * the PagedResults, and a PagedCursor built on those results. slotFor and resultsFor create and
- * register a slot on first use. putSlot with null removes a slot and notifies the listeners.
+ * register a slot on first use. putSlot removes or replaces a slot; either way the listeners are
+ * told about the slot that goes away.
  */
 package pl.renrarex.procesy5.model;
 
@@ -14,6 +15,10 @@
 public final class ViewManager {
 
 	public interface SlotListener {
+		/**
+		 * Called when slot is no longer the one kept for its query, because it was removed or
+		 * replaced by another slot. A listener may unregister itself from here.
+		 */
 		void onSlotRemoved(final ViewSlot slot);
 	}
 
@@ -62,32 +67,47 @@
 	}
 
 	/**
-	 * Null removes the slot and passes it to each listener. A non-null slot replaces any existing
-	 * one without notice.
+	 * Null removes the slot; a non-null slot replaces any existing one. Either way the slot that
+	 * goes away, if there is one and it is not viewSlot itself, is passed to each listener after
+	 * the map has been updated.
 	 */
 	public final void putSlot(TimelineModel query, ViewSlot viewSlot) {
+		final ViewSlot previous;
 		if (viewSlot == null) {
-			viewSlot = slots.remove(query);
-			if (viewSlot != null && listeners.size() > 0) {
-				for(SlotListener l : listeners) {
-					l.onSlotRemoved(viewSlot);
-				}
-			}
+			previous = slots.remove(query);
 		} else {
-			slots.put(query, viewSlot);
+			previous = slots.put(query, viewSlot);
+		}
+		if (previous != null && previous != viewSlot) {
+			notifyRemoved(previous);
+		}
+	}
+
+	/**
+	 * Walks a copy of the listeners, so a listener may unregister itself from onSlotRemoved
+	 * without breaking the loop or making another listener miss the call.
+	 */
+	private void notifyRemoved(ViewSlot slot) {
+		if (listeners.size() == 0) return;
+		final ArrayList<SlotListener> snapshot = new ArrayList<SlotListener>(listeners);
+		for(SlotListener l : snapshot) {
+			l.onSlotRemoved(slot);
 		}
 	}
 
 	public final PagedResults resultsFor(TimelineModel query) {
 		Pageable[] views = viewsFor(query);
 		if (views == null) {
-			ViewSlot viewSlot = slotFor(query);
-			views = viewSlot.views;
-			putSlot(query, viewSlot);
+			// slotFor stores any slot it creates, so nothing more has to be registered here.
+			views = slotFor(query).views;
 		}
 		return (PagedResults) views[1];
 	}
 
+	/**
+	 * Returns the stored slot for query, or creates and stores one. An existing slot is never
+	 * replaced here.
+	 */
 	public final ViewSlot slotFor(TimelineModel query) {
 		if (query == null) return null;
 		ViewSlot viewSlot = slots.get(query);
@@ -96,7 +116,8 @@
 
 	/**
 	 * results is registered as a bind listener before the PagedCursor wraps it. The new slot is
-	 * stored at once and replaces any existing slot for the query.
+	 * stored at once and replaces any existing slot for the query; the replaced slot is passed to
+	 * each listener.
 	 */
 	public final ViewSlot createSlot(TimelineModel query) {
 		final Pageable[] views = new Pageable[3];
